The class-news module still uses a few dated idioms that make it look sloppier than it is. The divider color for the list is read through the deprecated, theme-unaware `Resources.getColor(int)` call, buried inside the builder chain. The fields captured at construction can still be reassigned, although nothing ever changes them after the constructor. The constructor also carries the fragment scope annotation, which has no effect there and suggests a meaning it does not have. The module should say what it means and use the current color lookup, with no change to what callers get.

The module takes three things at construction: the view, the refresh layout and a type id. Every provider method except the remote-repository one reads at least one of them. The view goes into the presenter and the adapter, the layout goes into the refresh manager, and the type id goes into the presenter. Nothing reassigns any of them after the constructor, yet all three are declared as plain private fields. A reader has to scan the whole class to be sure that, say, `typeId` is not swapped out between two provisions. Marking them `final` turns that into something the compiler guarantees. It also fits the existing javadoc on `typeId`, which says the value is passed unchanged to every presenter the module builds.

The constructor is annotated with `@PerFragment`. Scope annotations mean something to Dagger on `@Provides` methods and on components. On a module constructor they do nothing. The module is created by hand with `new ClassNewsModule(this, frefreshLayout, typeId)` and handed to the component builder, so Dagger never builds it and never applies a scope to it. The annotation misleads, because it implies the module instance itself is scoped. I drop it from the constructor. The provider methods keep theirs, so the `PerFragment` import stays in use.

The main outdated idiom is in the refresh-manager provider. The divider color comes from `viewUI.attachView().getResources().getColor(R.color.divider_black)`. The single-argument `Resources.getColor(int)` has been deprecated since the theme-aware overload arrived, and the replacement on the platform, `Context.getColor(int)`, only exists on newer API levels. The usual answer is `ContextCompat.getColor(Context, int)` from the support library. It delegates to the platform method where it exists and falls back to the resources lookup on older devices. The project almost certainly already has the support library through the recycler view and refresh layout library this module builds on, so the import should resolve without a new dependency. That still has to be checked against the build file.

I considered reaching straight for `Context.getColor` with no compat layer. It reads a bit shorter, but it would raise the minimum platform requirement for one divider color, which is the wrong trade. `getResources().getColor(id, theme)` has the same version problem and is more verbose. `ContextCompat` is the idiom the rest of the Android ecosystem settled on.

`ContextCompat.getColor` needs a `Context` as its first argument. `attachView()` is already passed as the first argument to the `FRefreshManager` constructor and to `LocalRepositoryImpl.getInstance`, and `getResources()` is called on it. So it is almost certainly a `Context` or an `Activity`, and either one is accepted. If it turned out to be some other type with a `getResources()` method, the call would not compile. That is worth confirming, but it is unlikely.

While I am in that provider, I pull the color lookup out of the fluent chain into a local `dividerColor` computed just before the `return`. Reading a resource in the middle of a builder call is harder to scan than naming the value first. It also makes plain that the color is resolved once, before the manager exists. The `dividerDecoration` call then reads as what it is: a color, a height of `1.0F`, and two zero insets. The comment above the return currently says the color is read from `divider_black` through the same `attachView()` object given to the manager. It stays true in substance, but it has to name the new lookup path so it does not describe the old call.

I deliberately leave the anonymous `OnRefreshListener` and `OnLoadMoreListener` classes alone. Turning them into lambdas would be the obvious next modernisation, but I cannot be sure the project compiles with Java 8 language features. A lambda that fails to desugar would break the build for a cosmetic gain. The listener bodies, the `true`/`false` flag passed to `presenter.getData`, and the `showLoadMoreLoding` call before a load-more all stay as they are.

For an ordinary color resource the result is identical. Take `divider_black` defined as, for example, an opaque black such as `#FF000000`. Today `getResources().getColor(R.color.divider_black)` returns the int `0xFF000000`, and that goes straight into `dividerDecoration`. With the new lines, `ContextCompat.getColor(viewUI.attachView(), R.color.divider_black)` returns the same `0xFF000000` on every API level, and `dividerDecoration(dividerColor, 1.0F, 0, 0)` receives the same arguments. The only case where the two could differ is a color resource that refers to a theme attribute. In that case, on API levels that have the platform method, the new path resolves it against the context's theme instead of ignoring the theme. That is the behaviour the deprecation was meant to push everyone towards, and a plain divider color does not depend on it.

The fragment still calls the three-argument constructor, and that still compiles, because neither the parameter list nor the visibility changes. The generated factories take the module instance and call its provider methods, and none of those signatures change either. So the existing factory constructors and `create` methods keep working untouched. Nothing outside the module needs to change.

A test for this is thin, because the module is mostly wiring. The useful check builds the fragment component with a real context and asserts that the provided `FRefreshManager` is created without error. If the decoration is inspectable, the test should also assert that its color equals `ContextCompat.getColor(context, R.color.divider_black)`. A separate check that a refresh reaches `getData(true)` and a load-more reaches `getData(false)` would pin down the listener wiring I am deliberately not touching.

@@ -6,6 +6,8 @@
  * pull-to-refresh and load-more end in presenter.getData.
  */
 package com.example.feng.mylovelookbaby.inject.module;
+
+import android.support.v4.content.ContextCompat;
 
 import com.example.feng.mylovelookbaby.R;
 import com.example.feng.mylovelookbaby.inject.scope.PerFragment;
@@ -29,14 +31,13 @@
 @dagger.Module
 public class ClassNewsModule {
 
-    private ClassNewsContract.View viewUI;
-    private FRefreshLayout fRefreshLayout;
+    private final ClassNewsContract.View viewUI;
+    private final FRefreshLayout fRefreshLayout;
     /**
      * Passed unchanged to every ClassNewsPresenter this module builds.
      */
-    private int typeId;
+    private final int typeId;
 
-    @PerFragment
     public ClassNewsModule(ClassNewsContract.View viewUI, FRefreshLayout fRefreshLayout, int typeId) {
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
@@ -73,10 +74,11 @@
     @Provides
     public FRefreshManager provideFRefreshManager(final ClassNewsContract.Presenter presenter, final ClassNewsAdapter adapter) {
 
-        // The divider color is read from the divider_black resource through the same attachView()
-        // object that is given to the manager.
+        // The divider color is resolved from the divider_black resource through ContextCompat, using
+        // the same attachView() object that is given to the manager.
+        int dividerColor = ContextCompat.getColor(viewUI.attachView(), R.color.divider_black);
         return new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout)
-                .dividerDecoration(viewUI.attachView().getResources().getColor(R.color.divider_black), 1.0F, 0, 0)
+                .dividerDecoration(dividerColor, 1.0F, 0, 0)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
